When this pod handles a disconnectSession request and something goes wrong, its log says almost nothing. A rejected request and a session that was not disconnected leave no line at all. An exception is logged only at debug level and only by its message, and an invalid reason is reported without the value received. Make every failed or degraded request traceable in the receiving pod's normal log: which request, for whom, why, and how far it got. With debug on, successful requests should be traceable too, including cap-id requests that match nothing. Replies must stay exactly as they are.

The receiving side of this message has four ways to return a failed reply, and I start from what each leaves behind. Two are the identifier checks, one is the branch where nothing was disconnected, and one is the catch around the work. The first three write nothing to the log. The last writes one line, only when debug is enabled. An administrator on this pod who is asked why a disconnect did not happen therefore has nothing to search for at normal log levels.

The other pod does get a text back, but that text is thin. The catch passes ex.getMessage() to reply.fail, and many exceptions carry no message. The class of the exception, which is often the most useful part, is lost on both sides. The local debug line has the same limit, because it prints only the message.

There is also a degraded case that is not a failure. An unreadable reason is replaced by DISCONNECT_GENERIC and the disconnect goes ahead, which is right. The error line for it, however, states only that the reason was invalid. It gives neither the value that arrived nor the session concerned. If two pods disagree about the set of reason names, the value received is exactly what I need to see, and it is at hand in bodyProperties.

A concrete input shows the difference. Take a body with sessionId s-17, no capId, userSid S-1-5-21-7 and disconnectReason NO_SUCH_REASON. Today the log reads "LMV: Invalid disconnect reason for disconnectSession" and stops there. With the new lines it continues with received [NO_SUCH_REASON], then sessionId=[s-17], capId=[null], userSid=[S-1-5-21-7], reason=[DISCONNECT_GENERIC], and ends with the IllegalArgumentException. A body with no reason at all shows received [null] and a NullPointerException instead.

I assign the fallback before logging, so that the description shows the reason that will really be used. The order has no other effect, since nothing between the two reads the field. Reading the value again from the map in the catch is safe enough: the same key was just looked up in the try block, and string concatenation copes with null or with a value that is not a String.

For the second example, suppose the same session id is sent with a valid reason and the work throws an IllegalStateException without a message. Today the reply is failed with null, and the debug line, if enabled, reads "LMV: Failed to disconnectSession: null". Afterwards the reply is still failed with null, but an error line names the request, the kind of servlet request, the elapsed milliseconds and java.lang.IllegalStateException. The stack trace follows at debug level.

The rule I settle on for levels is simple: every failed reply leaves one error line, and everything that ends in OK is debug, apart from the error line for an unreadable reason. A session that ended just before the request arrived probably also lands in the branch where nothing was disconnected, so some of those error lines will describe a harmless race. I accept that, because the reply to the other pod is a failure in that case, and a failure the other side sees ought to have a counterpart here.

The cap-id path needs different treatment. It counts as success even when nothing matched, so a zero would look the same as a real disconnect if I logged only the status. I write the count at debug level. Some callers build the request with a null session id and a cap id, and a pod that holds no session for that cap id is probably ordinary, so an error there would be noise. To log the number I hold it in an int before handing it to the reply, which fits the literal 1 given to the same setter on the other path.

The choice between a servlet request built for the user and the trusted one matters when a disconnect is refused, since the two act under different identities. That choice is made before the try block and is forgotten afterwards. I keep it as a short word, user or trusted, set beside each assignment, so that later lines can state it without evaluating the authentication context again. The condition itself stays as it is.

I also record how long the attempt took. A failure after a few milliseconds and one after a long wait point to different causes, and the timestamps of the surrounding log lines do not help when debug is off and there is no starting line. I use System.nanoTime because it does not jump when the clock is set. Measuring begins once the servlet request is ready, so the figure covers the disconnect work and not the building of that request.

The obvious shortcut is to put toString into each message. It holds only sessionId and capId, though, and widening it would change a public text that other code may already print. A private description keeps that text stable and gives all the new error lines the same fields in the same order, which makes them easy to search. The brackets around each value also separate an empty string from null, which the identifier checks treat alike. A rejected request with sessionId "" and no capId shows sessionId=[] and capId=[null].

On the logger I stay with error and debug taking a single string, as the class does already. A throwable argument would be the usual way to get a trace, but whether this logger accepts one still has to be checked. ExceptionUtils from commons-lang3 turns the trace into a string, and that library is already in use here. The trace sits behind isDebugEnabled, so its cost is paid only when someone wants it.

Nothing that the other pod receives should move. The texts passed to reply.fail, the OK status, the count of 1 on the session-id path even after a failure, and the zero count with OK all stay. The comment in the catch that says the detail is logged only at debug level becomes false, so it has to be rewritten. One gap remains on purpose: an exception thrown while the servlet request is being built still escapes, because catching it would change behaviour and not just diagnostics.

A test should pin the replies first: the two identifier rejections, a false result from the server utils, a thrown exception with and without a message, and a cap id that matches zero sessions. Each should give the same status, message and count as now. If the logger can be captured in tests, it is worth asserting one error line for each failed reply, no error line for a cap-id request with zero matches, and the received value in the line for an unknown reason.

@@ -17,8 +17,10 @@
 import com.vmware.vdi.sessionclientapi.RemoteSession;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class DisconnectSessionVipaRequest extends VipaAuthenticatedRequest {
 
@@ -108,8 +110,12 @@
             disconnectReason = RemoteSession.SessionDisconnectReason.valueOf((String) bodyProperties
                     .get(disconnectReasonKey));
         } catch (final Exception ex) {
-            logger.error("LMV: Invalid disconnect reason for disconnectSession");
             disconnectReason = RemoteSession.SessionDisconnectReason.DISCONNECT_GENERIC;
+            // The fallback hides what the sending pod asked for, so the value is logged as it was
+            // received. The exception tells a missing name from an unknown one.
+            logger.error("LMV: Invalid disconnect reason for disconnectSession, received ["
+                    + bodyProperties.get(disconnectReasonKey) + "], continuing with "
+                    + describeForLog() + ": " + ex);
         }
     }
 
@@ -122,8 +128,12 @@
         // Exactly one of sessionId and capId must be non-empty. isEmpty treats null and "" alike,
         // so a sessionId of "" together with a real capId passes these checks.
         if (StringUtils.isEmpty(sessionId) && StringUtils.isEmpty(capId)) {
+            logger.error("LMV: Rejected disconnectSession with neither sessionId nor capId, "
+                    + describeForLog());
             return reply.fail("Either sessionId or capId should be present. Both can't be missing");
         } else if (!StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(capId)) {
+            logger.error("LMV: Rejected disconnectSession with both sessionId and capId, "
+                    + describeForLog());
             return reply
                     .fail("Either sessionId or capId should be present. Both can't be present");
         }
@@ -132,10 +142,22 @@
 
         // With an authentication context, the servlet request is built for userSid. Without one,
         // the server's trusted request is used instead.
+        // requestKind keeps that choice for the log lines below.
+        final String requestKind;
         if (super.getAuthenticationContext() != null) {
+            requestKind = "user";
             request = getServletRequest(localVipaServer, this.userSid, null, null);
         } else {
+            requestKind = "trusted";
             request = localVipaServer.getTrustedRequest();
+        }
+
+        // Timed from here, so the logged duration covers the disconnect work only.
+        final long startNanos = System.nanoTime();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("LMV: Processing disconnectSession with " + requestKind
+                    + " servlet request, " + describeForLog());
         }
 
         try {
@@ -153,8 +175,15 @@
                 // reply is then failed, but it still carries the count.
                 reply.setDisconnectedSessionsCount(1);
             } else if (capId != null) {
-                reply.setDisconnectedSessionsCount(utils.disconnectSessionsByCapId(request, capId,
-                    disconnectReason, reply));
+                final int disconnectedCount = utils.disconnectSessionsByCapId(request, capId,
+                    disconnectReason, reply);
+                reply.setDisconnectedSessionsCount(disconnectedCount);
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("LMV: disconnectSession disconnected " + disconnectedCount
+                            + " session(s) for capId=[" + capId + "]");
+                }
+
                 // The cap-id path counts as success even when zero sessions were disconnected. The
                 // count is the only sign of that.
                 disconnectSuccess = true;
@@ -162,15 +191,29 @@
 
             if (disconnectSuccess) {
                 reply.setStatus("OK");
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("LMV: Completed disconnectSession, "
+                            + describeAttempt(requestKind, startNanos));
+                }
             } else {
+                // Only the session-id path gets here: the server utils returned false without
+                // throwing, so this line is the only local trace of the failure.
+                logger.error("LMV: disconnectSession disconnected no session, "
+                        + describeAttempt(requestKind, startNanos));
                 reply.fail("No Sessions disconnected. SessionId = " + sessionId + ", capId = "
                         + capId);
             }
         } catch (final Exception ex) {
             // Any exception from the server utils becomes a failed reply carrying the exception
-            // message. The detail is logged only at debug level.
+            // message, which may be null. The error line therefore names the exception class as
+            // well. The stack trace is logged only at debug level.
+            logger.error("LMV: Failed to disconnectSession, "
+                    + describeAttempt(requestKind, startNanos) + ": " + ex);
+
             if (logger.isDebugEnabled()) {
-                logger.debug("LMV: Failed to disconnectSession: " + ex.getMessage());
+                logger.debug("LMV: Stack trace of the failed disconnectSession: "
+                        + ExceptionUtils.getStackTrace(ex));
             }
 
             return reply.fail(ex.getMessage());
@@ -183,4 +226,24 @@
     public String toString() {
         return "DisconnectSessionVipaRequest [sessionId=" + sessionId + ", capId=" + capId + "]";
     }
+
+    /**
+     * Names this request in a log line. The brackets keep an empty identifier apart from a null
+     * one, which processMessage treats alike.
+     */
+    private String describeForLog() {
+        return "sessionId=[" + sessionId + "], capId=[" + capId + "], userSid=[" + userSid
+                + "], reason=[" + disconnectReason + "]";
+    }
+
+    /**
+     * Names this request together with the kind of servlet request it ran with and the time spent
+     * since startNanos, a System.nanoTime value.
+     */
+    private String describeAttempt(final String requestKind, final long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        return describeForLog() + ", servletRequest=[" + requestKind + "], elapsedMillis=["
+                + elapsedMillis + "]";
+    }
 }
